A congestion bar whose ball value is above 2 is drawn exactly like an hour with no congestion: a 6dp stub in the no-congestion colour. A rider could take a very crowded hour for an empty one, and nothing tells developers that an unknown value arrived. Show such hours as the highest known level and leave a warning in logcat naming the hour and the value.

The holder derives both the height and the tint of the bar from `item.data.ball`. The values 0, 1 and 2 have their own heights of 12dp, 24dp and 36dp, and anything else falls to a 6dp stub and the no-congestion colour. That fallback is sensible for a value that means "no data", but it also catches values above 2. Since the bar grows with ball, a 3 most likely means at least as much congestion as a 2, yet it gets the smallest bar. The mistake is silent, because the result looks like an ordinary quiet hour.

I want to settle the displayed level once, before the height is chosen, and let both `when` expressions read that one local value. Adding an extra case to each `when` would also work, but the two could then drift apart, giving a tall bar in the wrong colour. Throwing on an unknown value is too harsh: one odd hour would take down the whole screen, when a reasonable bar can still be drawn. The route page adapter and the stop details fragment both build `CongestionItem` objects, so handling this in the holder covers both without asking either to check its data.

Take hour 8 with ball 3, selected. Today it gets a 6dp bar in the no-congestion colour, which ignores the selection. With the change, the local `ball` becomes 2, so the bar is 36dp high, takes the selected shade that ball 2 gets, and logcat receives "Unexpected ball 3 for hour 8, showing it as 2". For ball -1 nothing changes: it does not fall in the range starting at 3, keeps its own value, and still ends in the 6dp stub with the no-congestion colour. A ball of 2 also passes through untouched and logs nothing.

The warning matters because capping alone would hide the problem better than the stub does: an hour with ball 3 would be indistinguishable from a genuine 2. The message carries the original value and the hour, so the offending entry can be found in the data. It is written on every bind, so scrolling or moving the selection can repeat it. I accept that, since these values should be rare and remembering which hours were already reported would add state to the holder. One assumption still has to be checked against the data source: that no value above 2 is used there as a marker for missing data.

The comments above the height and the colours need to speak of the capped value. A test should bind items with ball 2 and ball 3 and expect equal height and tint, both selected and unselected, and bind ball -1 to confirm that the stub survives. It should also check that the warning for ball 3 contains the original value as well as the capped one.

@@ -8,6 +8,7 @@
 package ru.garratra.feature__metro.ui.stop_congestion
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +54,23 @@
             binding.metroStopCongestionItemPointer.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
             binding.metroStopCongestionItemTopPointer.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
 
+            // A ball above the known levels is shown as 2, the highest one, so that a crowded hour
+            // never looks like an hour without congestion. The warning keeps the original value.
+            val ball = when(item.data.ball) {
+                in 3..Int.MAX_VALUE -> {
+                    Log.w(
+                        "MetroStopCongestion",
+                        "Unexpected ball ${item.data.ball} for hour ${item.data.hour}, showing it as 2"
+                    )
+                    2
+                }
+                else -> item.data.ball
+            }
+
             val progressLayoutParams = binding.metroStopCongestionItemProgress.layoutParams
-            // Bar height grows with ball: 0 gives 12dp, 1 gives 24dp and 2 gives 36dp, while any
-            // other value gets a 6dp stub.
-            progressLayoutParams.height = binding.root.context.dpToPx(when(item.data.ball) {
+            // Bar height grows with the capped ball: 0 gives 12dp, 1 gives 24dp and 2 gives 36dp,
+            // while anything else gets a 6dp stub.
+            progressLayoutParams.height = binding.root.context.dpToPx(when(ball) {
                 0 -> 12f
                 1 -> 24f
                 2 -> 36f
@@ -64,9 +78,9 @@
             })
             // The params are assigned back so the view requests a layout with the new height.
             binding.metroStopCongestionItemProgress.layoutParams = progressLayoutParams
-            // Colours follow the same ball cases, with a separate selected shade for 0 to 2. Any
-            // other value uses the no-congestion colour whether selected or not.
-            binding.metroStopCongestionItemProgress.backgroundTintList = ColorStateList.valueOf(when(item.data.ball) {
+            // Colours follow the same capped ball, with a separate selected shade for 0 to 2.
+            // Anything else uses the no-congestion colour whether selected or not.
+            binding.metroStopCongestionItemProgress.backgroundTintList = ColorStateList.valueOf(when(ball) {
                 0 -> binding.root.context.getColor(
                     if (item.isSelected) R.color.metro___low_stop_congestion_selected
                     else R.color.metro___low_stop_congestion
